The color shift in IntensityBlendTheme is fixed: every slideshow gets 0.1 more red and green, and the tint always fades out while a layer stays on screen. Anyone who wants a cooler or stronger tint, or one that builds up instead of wearing off, has to copy the whole theme. Let whoever creates the theme choose how much each of red, green and blue is shifted, and whether the tint fades out or in. A shift outside -1 to 1 should be refused when the theme is created. Creating the theme without any choices must look exactly as it does today.

The look of this theme comes down to two decisions, and both are frozen. The shader source holds the color shift as a literal, vec3(0.1,0.1,0.0), which it adds to the sampled color before mixing back toward the source. The direction of the fade is frozen in applyUniforms, which sends elapsed time over total time as the intensity. Since an intensity of 0 means the shifted color and 1 means the source color, the tint can only start strong and wear off.

The class takes no constructor arguments, so a caller has no way to influence either decision. The slots and motion have nothing to do with the tint, yet a blue variant would mean duplicating all of it. The constructor is the natural home for the choice, because the tint belongs to the whole slideshow and has no reason to change halfway through.

I want three float shifts, one per channel, plus a boolean for the direction. A packed color integer would be more compact, but it can only express positive amounts, and taking some red away is as reasonable a request as adding blue. Separate floats also map directly onto the three components of the vec3 that the shader already builds.

For getting the shift into the shader, the obvious alternative is a second uniform beside intensity. I prefer to write the numbers into the source. A uniform holds zero until something sets it, so any frame drawn before that would lose its tint, and it would need another location to look up and another upload to keep in step. The shift never changes after construction, so it is really a constant, and the shader can keep treating it as one.

Writing floats into shader text deserves some care. Kotlin's string templates do not depend on the locale, so 0.1f becomes 0.1 and 0f becomes 0.0, never 0,1. With the defaults the line reads vec3(0.1,0.1,0.0), character for character what it is now. A very small value may come out in exponent form such as 1.0E-4, which GLSL accepts as a float literal. NaN and infinity would not be usable literals and would only surface as a confusing shader compile failure later on.

That is the main reason to check the values at construction. A range of -1 to 1 covers every useful shift, since color channels run from 0 to 1, and the range test is false for NaN as well as for the infinities. One require therefore handles all the bad inputs with an IllegalArgumentException that quotes the offending value. It has to sit in an init block ahead of the shader property so that a bad value never reaches the text.

For the direction, I could swap the operands of mix in the shader, but then intensity would mean opposite things in two variants of the source. It is simpler to keep the shader's meaning fixed and send one minus the elapsed fraction when the tint should build up. The time arithmetic stays floating point because of the existing 1f factor. The behavior during the move action needs no extra work either: the uniform keeps the last value the stay action sent, so a faded-out tint stays nearly gone and a faded-in tint stays nearly full.

Take a pixel with red 0.5, 200 ms into an 800 ms stay. The intensity is 0.25, the shifted red is 0.6, and the mix gives 0.575. The present code produces that, and a theme built with no arguments still does. Now take shifts of 0, 0 and 0.2 with the tint fading in, and a pixel with blue 0.5. At 200 ms the intensity is 0.75 and blue comes out at 0.55; at 600 ms the intensity is 0.25 and blue is 0.65. Today neither the blue shift nor that rise is possible, and blue would simply remain 0.5.

Compatibility is straightforward. Every parameter has a default, so IntensityBlendTheme() still compiles, and on the JVM Kotlin also emits a real parameterless constructor, which covers creation by reflection. One thing still has to be checked: if the code that compiles shaders keeps programs per theme class rather than per source text, two differently tinted instances would share one program. The comments that state the 0.1 shift and the fade-out as fixed facts also need to describe the defaults instead.

A test should pin the default shader source as it stands today, so that the standard look cannot drift. It should also check that custom shifts, including a negative one, appear in the source, that -1 and 1 are accepted, and that 1.5 and NaN are refused. The fade direction needs a GL context or a stand-in for the uniform call, and the quarter point is a better sample than the midpoint, because at 0.5 both directions give the same value.

@@ -4,7 +4,9 @@
  * createActions gives every layer a stay action followed by a move action of equal length, and
  * applyLayerTransform sets where each layer's target moves. During a stay action, applyUniforms
  * passes the shader an intensity equal to elapsed time over total time, which fades out the color
- * shift. initUniforms must run on the linked program before applyUniforms, because until then
+ * shift, or one minus that fraction when the theme is created to fade the shift in. The size of
+ * the shift per color channel is also chosen at creation.
+ * initUniforms must run on the linked program before applyUniforms, because until then
  * intensityLocation is still 0.
  */
 package dralenix
@@ -22,15 +24,39 @@
 import t5.ThemeBase
 import t5.select
 
-class IntensityBlendTheme : ThemeBase(), ShaderUniforms {
+/**
+ * The tint is fixed for the lifetime of the theme. The defaults give a slight yellow shift that
+ * fades out while a layer stays.
+ *
+ * @param tintRed amount added to red where the tint is strongest, from -1 to 1
+ * @param tintGreen amount added to green where the tint is strongest, from -1 to 1
+ * @param tintBlue amount added to blue where the tint is strongest, from -1 to 1
+ * @param fadeTintIn true to start each stay with the source color and build the tint up, false to
+ * start with the full tint and fade it out
+ */
+class IntensityBlendTheme(
+    tintRed: Float = 0.1f,
+    tintGreen: Float = 0.1f,
+    tintBlue: Float = 0f,
+    private val fadeTintIn: Boolean = false
+) : ThemeBase(), ShaderUniforms {
+    init {
+        // The shifts are written into the shader source as literals, so NaN and infinity have to
+        // be refused here too. The range check is false for both.
+        for (shift in floatArrayOf(tintRed, tintGreen, tintBlue)) {
+            require(shift in -1f..1f) { "Tint shift must be between -1 and 1, but was $shift" }
+        }
+    }
+
     /**
      * Location of the intensity uniform in the linked program. It stays 0 until initUniforms looks
      * it up.
      */
     private var intensityLocation = 0
     /**
-     * Adds 0.1 to the red and green of the sampled color, then mixes that shifted color with the
-     * source by intensity. An intensity of 0 gives the shifted color, 1 gives the source color,
+     * Adds the tint shifts to the sampled color, then mixes that shifted color with the source by
+     * intensity. The shifts are part of the source text, and the defaults add 0.1 to red and
+     * green. An intensity of 0 gives the shifted color, 1 gives the source color,
      * and 0.5 gives the halfway blend. Output alpha is always 1.
      */
     private val fragmentShader = "  #define PITwo 6.28318530718//2pi\n" +
@@ -49,7 +75,7 @@
             "    }\n\n" +
             "    void main(){\n" +
             "    vec4 src = texture2D(vTexture, textureCoordinate);\n" +
-            "    vec3 u_ChangeColor=vec3(0.1,0.1,0.0);\n" +
+            "    vec3 u_ChangeColor=vec3($tintRed,$tintGreen,$tintBlue);\n" +
             "    vec4 deltaColor=src+vec4(u_ChangeColor,0.0);\n" +
             "    modifyColor(deltaColor);\n" +
             "    gl_FragColor =vec4(mix(deltaColor.rgb, src.rgb, intensity),1.0);\n" +
@@ -248,10 +274,14 @@
         // Only the stay action drives the shader. GL uniforms keep their last value, so during the
         // move action intensity stays wherever the stay action left it.
         if (baseEvaluate is StayAction) {
-            // Intensity rises with elapsed time: halfway through an 800 ms stay it is 400 / 800 =
-            // 0.5. The 1f factor makes the division floating point, so integer times do not
+            // The elapsed fraction rises with time: 200 ms into an 800 ms stay it is 200 / 800 =
+            // 0.25. The 1f factor makes the division floating point, so integer times do not
             // truncate to 0.
-            GLES20.glUniform1f(intensityLocation, 1f * baseEvaluate.currentTime() / baseEvaluate.totalTime())
+            val elapsed = 1f * baseEvaluate.currentTime() / baseEvaluate.totalTime()
+            // An intensity of 1 is the untinted source, so fading the tint in means going from 1
+            // down to 0.
+            val intensity = if (fadeTintIn) 1f - elapsed else elapsed
+            GLES20.glUniform1f(intensityLocation, intensity)
         }
     }
 
